The order status line always starts with the fixed label "订单状态：", and the coloring assumes that label is exactly five characters long. Screens that want a different or shorter label, such as one for a booking or a compact layout, cannot get one. Even a small text change would mean the label and status colors end up in the wrong places. I'd like each screen to be able to set its own label, or no label at all. The colors should follow whatever label is used. Changing the label after a status is shown should update the text at once. Screens that set nothing must look exactly as they do today.

Today setOrderStatus builds its text by concatenating the literal "订单状态：" with the chosen status word. It then applies two ForegroundColorSpans. The first covers positions 0 to 5 in the tertiary color. The second covers 5 to the end of the string in the status color. The number 5 is simply the length of that literal, written out by hand. So the label text and the span boundary are two separate facts that have to be kept in sync. No caller has any way to influence the label.

This matters because the view is used on several order screens, including the completed order, multi-pay, product pay and studio booking fee pages. It is plausible that some of them want a different wording in front of the status. If someone edited the literal to, say, "状态：", the tertiary span would run past the label and tint the first two characters of the status word grey. The status span would start in the middle of the word. The hardcoded offset is the real weakness. A configurable label fixes it and opens the option at the same time.

I will keep the label in a field, statusLabel, initialised from a public constant DEFAULT_STATUS_LABEL that holds the current text "订单状态：". The spannable is then built from statusLabel plus the status word, and both span boundaries use statusLabel.length(). With the default label the length is still 5, so every existing screen gets byte-for-byte the same text and the same spans. None of the callers needs to change; they all call setOrderStatus with a status and a boolean, and that signature stays.

Two examples make this concrete. Take PAYED with reserved false and no label set. Both today and afterwards the text is "订单状态：已支付", eight characters. The tertiary span covers 0 to 5 and the orange span 5 to 8. Now take COMPLETE after a screen sets the label to "状态：". Today that is not possible at all. Afterwards the text is "状态：已完成", six characters, with tertiary on 0 to 3 and primary blue on 3 to 6. The status word is colored exactly as before, just starting at 3.

A setter alone is not quite enough, because callers often set the status first, in a bind method, and configure the view somewhere else. If the label changes after a status has been drawn, the visible text would be stale until the next setOrderStatus call. So I record the last non-null status and its reserved flag in lastStatus and lastReserved at the top of the non-null branch. The setter redraws with them when lastStatus is set. I record only inside the non-null branch on purpose. A null status leaves the text as it is today, so the remembered pair should still describe what is on screen. If no status has been shown yet, the setter only stores the label and draws nothing. That keeps the view from showing a label with a "null" status.

A null label passed to the setter restores the default rather than producing "null" as a prefix. That gives callers a simple way back to the standard wording. An empty label is a legitimate request for a bare status word. However, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the span machinery may reject. So I only set the label span when labelLength is greater than zero. The status span then runs from 0 to the end, which is always at least three characters. The status word is one of the three-character literals, or the reserved text, and at worst the concatenated null, so that span is never empty.

I considered two other approaches. One is to find the full-width colon in the text and split there. That is fragile, because a label might not contain one, and a status word never does, so it would not generalise. The other is to move the label into a string resource. The file already uses inline literals for every status word, and a resource would still need a runtime override for per-screen labels. A plain field with a default constant fits the file's present style and solves both problems. I also add a getter so a screen can read back what it set, which is cheap and symmetric.

The reserved override, the switch, and the choice of colors stay as they are. The only changes inside the coloring logic are where the boundary comes from and skipping the label span when the label is empty. Two comments have to change with it. The header comment describes a fixed label, so it should mention that the label defaults to the old text and can be replaced, with a redraw. The inline comment says the first five characters are the label and gives the 5-to-8 example. It now has to speak of the label length and tie the 5-to-8 example to the default label.

A test should pin down several things. With no label set, each status gives the same text and span ranges as before. A custom label moves both span boundaries to its length. An empty label yields only the status span from 0. Setting a label after setOrderStatus redraws immediately with the remembered status and reserved flag. Setting a label before any status leaves the text untouched. Passing null as the label brings back "订单状态：".

@@ -1,6 +1,7 @@
 /*
  * TextView that shows an order's status as a label followed by a colored status word, with the
- * label drawn in the tertiary color. The status picks the word and its color. The reserved flag
+ * label drawn in the tertiary color. The label defaults to "订单状态：" and can be replaced; a new
+ * label redraws the last status shown. The status picks the word and its color. The reserved flag
  * overrides both with the reserved text in orange, whatever the status. A null status leaves the
  * current text as it is.
  */
@@ -21,6 +22,15 @@
  */
 public class OrderStatusView extends TextView {
 
+    /** Label shown before the status word when no other label is set. */
+    public static final String DEFAULT_STATUS_LABEL = "订单状态：";
+
+    private String statusLabel = DEFAULT_STATUS_LABEL;
+
+    // The last status and reserved flag that were drawn, so a new label can redraw them.
+    private OrderItem.ORDER_STATUS lastStatus;
+    private boolean lastReserved;
+
     public OrderStatusView(Context context) {
         super(context);
     }
@@ -33,8 +43,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replace the label drawn in front of the status word. A null label restores the default.
+     * If a status has already been shown, it is drawn again with the new label.
+     */
+    public void setStatusLabel(String label) {
+        this.statusLabel = label != null ? label : DEFAULT_STATUS_LABEL;
+        if (lastStatus != null) {
+            setOrderStatus(lastStatus, lastReserved);
+        }
+    }
+
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
     public void setOrderStatus(OrderItem.ORDER_STATUS status, boolean reserved) {
         if (status != null) {
+            lastStatus = status;
+            lastReserved = reserved;
             String statusString = null;
             // Tertiary is the starting color and stays in use for any status no case sets.
             int color = this.getResources().getColor(R.color.color_tertiary);
@@ -76,13 +103,17 @@
                 color = this.getResources().getColor(R.color.color_orange);
             }
 
-            SpannableString spannableString = new SpannableString("订单状态：" + statusString);
+            SpannableString spannableString = new SpannableString(statusLabel + statusString);
+            int labelLength = statusLabel.length();
 
-            // the first 5 characters are the label, the rest is the status
-            spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_tertiary)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The status span runs from the end of the label to the end of the text; a
-            // three-character status gives length 8 and a span from 5 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(color), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the first labelLength characters are the label, the rest is the status;
+            // an empty label gets no span at all
+            if (labelLength > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_tertiary)), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The status span runs from the end of the label to the end of the text; with the
+            // default five-character label, a three-character status gives length 8 and a span from 5 to 8.
+            spannableString.setSpan(new ForegroundColorSpan(color), labelLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             this.setText(spannableString);
         }
